The version file's first line, such as "2.4.r137", is only exposed whole and as a build number. Two things are missing. A number of 0 looks the same whether the line really said 0 or could not be parsed at all. Nothing gives the release part without the revision suffix, so callers who want to show "2.4" have to repeat the ".r" splitting themselves.

VersionInfo should report whether a build number was actually found. It should also offer the version text without its revision suffix. Everything it reports today must stay the same.

Today fromFile reads the first line into version and tries two parses to fill number. The first splits the line on the first ".r" and parses whatever follows. If there is no ".r", the second array element is missing and the index exception drops into the fallback. The fallback parses the whole line as a plain integer. If that also fails, the empty catch swallows the error and number keeps its default of 0, as the field comment says.

That default is where the gap lies. A caller holding getNumber() == 0 cannot tell which of these happened. The file may say "1.0.r0" or "0". It may say "2.4" or "snapshot", or it may be empty, in which case no first line exists at all. Any code that wants to show "unknown build" instead of "build 0", or compare build numbers only when one exists, has nothing to go on.

The split already produces the second missing piece. For "2.4.r137" the element before ".r" is "2.4", the release version a person would usually show. It is thrown away. A caller wanting it would have to copy the split and its quirks, and might disagree with fromFile about which lines count as having a revision.

I want both facts recorded at the point where fromFile already decides them, not rebuilt later from version. Rebuilding in a getter is possible, since version is stored. But the getter would have to repeat both parses and the try/catch fallthrough. Two copies of that logic could drift apart. Setting fields inside the existing branches keeps one source of truth, and each branch already knows exactly what it found.

So I add a boolean, numberParsed, and a string, baseVersion. The split result moves into a local, parts, so the branch can use both halves. In the first try, numberParsed and baseVersion are set only after Integer.parseInt(parts[1]) returns. A line like "1.release" splits into "1" and "elease", and the parse throws. In that case neither field is touched before control reaches the fallback. In the fallback, a successful whole-line parse sets numberParsed but leaves baseVersion null. The line was only a number, so there is no release part to report. When both parses fail, baseVersion becomes the whole line. The line carries no recognised revision suffix, so the line itself is the best "version without revision" there is.

The public side is two accessors, getBaseVersion() and hasNumber(). I use numberParsed for the field rather than reusing the method name. That keeps the field and method easy to tell apart in the class, matching how the other private fields and getters are named differently. getNumber() is untouched and still returns 0 on failure, so existing callers see no change. The known test expects 345 for its file and "main" for the branch. Neither depends on the new fields, and the branch assignments below the first line stay exactly as they are.

Here are some example values. For "2.4.r137", number is 137 today and after the change. hasNumber() is true and getBaseVersion() is "2.4". For "2.4", today number is 0 with nothing else to say. After the change number is still 0, hasNumber() is false and getBaseVersion() is "2.4". For "137", number is 137, hasNumber() is true and getBaseVersion() is null. For "1.0.r0", number is 0, as it would be for a failure, but hasNumber() is now true and getBaseVersion() is "1.0". That is the case the change exists for.

There are some edge cases. An empty file skips the whole first-line block, so version and baseVersion stay null and numberParsed stays false. That matches the rule that absent lines leave fields at their defaults. An empty first line splits into a single empty element. Both parses fail, so baseVersion is "" and hasNumber() is false. A line like "2.4.r" gives parts "2.4" and "". The parse of "" fails, as does the fallback on "2.4.r", so baseVersion is the whole "2.4.r" rather than "2.4". That is deliberate. The base version is only split off when the suffix really held a number, so both new fields agree on what counts as a revision. Negative suffixes such as "2.4.r-5" still parse, as Integer.parseInt accepts them. They give number -5, hasNumber() true and base "2.4". Surrounding whitespace still makes the parse fail, as it does now. I leave that alone because trimming would change number for existing files.

Beyond the fields and the branch bodies, the comments must stay true. The header comment should mention that the release part and a parse flag are also derived from the first line. The comment on number should point to numberParsed. The inline comments in both catch paths describe what happens to number, and now also need to say what happens to the base version. Each new field gets a short javadoc stating when it is null or false. The getters get one too, since "base version" is not obvious from the name alone.

A test should pin the four shapes above. For "2.4.r137" it should check 137, true and "2.4". For "2.4" it should check 0, false and "2.4". For "137" it should check 137, true and null. For "1.0.r0" it should check 0, true and "1.0". It should also check that an empty file gives false and null. It is worth asserting "2.4.r" explicitly, so the choice to keep the whole line when the suffix is empty is fixed on purpose rather than by accident. The existing file in the test suite can also gain a hasNumber() assertion next to its 345 check.

@@ -1,7 +1,8 @@
 /*
  * Loads build metadata from a UTF-8 text file in which each line holds one field in fixed order,
  * starting with the version text. Fields for absent lines stay null, and the numeric build number
- * is derived from the first line only.
+ * is derived from the first line only, together with the release version before its ".r" suffix
+ * and whether a build number could be parsed at all.
  */
 package eu.prideno.common.files;
 
@@ -24,26 +25,43 @@
     private String cvsUrl;
     private String cvsEmail;
     /**
-     * Stays 0 when neither parse in fromFile succeeds.
+     * Stays 0 when neither parse in fromFile succeeds; numberParsed tells this apart from a real 0.
      */
     private int number;
+    /**
+     * True once either parse in fromFile has produced number.
+     */
+    private boolean numberParsed;
+    /**
+     * The first line without its ".r" revision suffix, the whole first line when it has no such
+     * numeric suffix and is no plain integer, and null when the first line is a plain integer or
+     * absent.
+     */
+    private String baseVersion;
 
     public static VersionInfo fromFile(File file) throws IOException {
         VersionInfo info = new VersionInfo();
         List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
         if(lines.size() > 0) {
             info.version = lines.get(0);
+            String[] parts = info.version.split("\\.r", 2);
             try {
-                // Takes the text after the first ".r" as the number, e.g. "2.4.r137" gives 137;
-                // with no ".r" there is no second element, and the resulting exception moves on to
-                // the fallback.
-                info.number = Integer.parseInt(info.version.split("\\.r", 2)[1]);
+                // Takes the text after the first ".r" as the number, e.g. "2.4.r137" gives 137 and
+                // keeps "2.4" as the base version; with no ".r" there is no second element, and the
+                // resulting exception moves on to the fallback.
+                info.number = Integer.parseInt(parts[1]);
+                info.baseVersion = parts[0];
+                info.numberParsed = true;
             }catch(Exception ex) {
-                // Fallback for a first line that is a plain integer such as "137"; any other text
-                // leaves number at 0.
+                // Fallback for a first line that is a plain integer such as "137", which has no base
+                // version; any other text leaves number at 0 and keeps the whole line as the base
+                // version.
                 try {
                     info.number = Integer.parseInt(info.version);
-                }catch(Exception e) {}
+                    info.numberParsed = true;
+                }catch(Exception e) {
+                    info.baseVersion = info.version;
+                }
             }
         }
         // Lines two to ten fill the remaining fields in order; lines after the tenth are ignored.
@@ -61,6 +79,14 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Returns the version text without its ".r" revision suffix, e.g. "2.4" for "2.4.r137".
+     * Lines without a numeric suffix are returned whole; a plain integer line gives null.
+     */
+    public String getBaseVersion() {
+        return baseVersion;
     }
 
     public String getBranch() {
@@ -103,4 +129,11 @@
         return number;
     }
 
+    /**
+     * Tells whether getNumber holds a parsed build number rather than the default 0.
+     */
+    public boolean hasNumber() {
+        return numberParsed;
+    }
+
 }
